When a highlight page in the index list cannot be loaded, the row shows whatever the WebView puts there: its built-in error page, or the server's own error response. Nothing tries again until the row is next bound, so a short network drop leaves a broken panel among the articles.

Readers should never be left looking at an error page in a highlight row. A load that failed for a possibly temporary reason should be tried again a limited number of times. A page that still cannot be loaded should give its space back to the list. A later bind must start afresh.

The holder prepares the WebView on each bind and finishes with `loadUrl(url)`. From then on it takes no interest in how the load goes. The `WebViewClient` it installs opens directly with link interception through `shouldOverrideUrlLoading`, and the row has no state for a failed load. If the main request fails, the WebView renders its own error page inside the list. If the server answers with an error status, the response body appears as if it were the highlight.

The cache mode makes this more frequent than it would otherwise be. With `LOAD_NO_CACHE`, every bind goes to the network, so a page that loaded a minute ago can fail on the next bind if the connection has dropped. I do not want to change that mode, because fetching fresh content is a deliberate choice stated in the comment beside it. What is missing is a reaction to the failure.

I see three things a row needs: to know that its current load failed, to try again within a limit, and to get out of the way when it gives up. All of these belong in the holder. `IndexAdapter` inflates `R.layout.item_webview_widget` and constructs the holder from it, and nothing about that call has to change. The constructor and `onArticleClick` keep their signatures.

For network failures I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but it suits this case well. On platforms that have the newer overload, the default implementation of that overload forwards to the older one only for the main frame. On earlier platforms the older one is called directly. A broken image or embedded frame therefore does not hide a page that is otherwise fine. The class already overrides the string form of `shouldOverrideUrlLoading`, so an older overload is not a new habit here.

HTTP errors come through a separate callback, `onReceivedHttpError`, which reports subresources too, so there I have to check `isForMainFrame` myself. I also separate the status codes. A status of 500 or above may pass, so it is worth another attempt. A 404 will almost certainly be the same three seconds later, so the row should collapse at once. That callback arrived with API 23, so on an older device a server error page would still be displayed, which I accept.

`onPageFinished` needs care, because it also runs after a failed load, once the error page is in place. Treating it as a sign of success would reveal the very page I want to hide. I therefore keep a `loadFailed` flag, which is cleared just before each `loadUrl` and set by the failure handler, and `onPageFinished` makes the WebView visible only while the flag is false. The same flag makes the handler ignore a second failure report for one load, so a single attempt cannot schedule two retries.

Hiding takes two steps. On any failure the WebView becomes `INVISIBLE`, which removes the error page from view while the row stays in place during the retries. Only when no retry is left, or none makes sense, does the row collapse. I considered setting the WebView to `GONE` instead, but whether that shrinks the row depends on how the layout sizes its root. Setting the height in the row's own layout params to 0 works whatever the layout says, and I keep the former height so that it can be restored. Any margins on the row would remain, and that should be checked in the layout.

Take a device that is offline when the row is bound to a valid page. Under the present lines there is one `loadUrl` call, and the error page stays in the row. Under the new lines `retriesLeft` starts at 2. The first failure hides the WebView, lowers the count to 1 and schedules a load 3000 ms later. The second failure lowers it to 0 and schedules another. The third finds nothing left and sets the row height to 0. That makes three loads for one bind and no error page left on screen.

Now take a server that answers 503 once and then recovers. Today the 503 body stays in the row. With the new handling the row hides it, loads the same URL again after 3000 ms, and `onPageFinished` shows the page because `loadFailed` is false by then. With a 404 there is no second request: `canRetry` is false, so the row collapses on the first answer even though `retriesLeft` is still 2.

Scheduling has a trap that matters for list rows. The obvious tool is `postDelayed` on the view, with `removeCallbacks` on the next bind. While a view is attached, its callbacks go to the window's handler, but `removeCallbacks` on a detached view no longer reaches that handler. A recycled row is usually detached when it is bound again, so the old retry could survive and reload the page in the middle of the new item's load. A `Handler` on the main looper, owned by the holder, can be cleared whatever the attachment state is, so I use that.

Each bind has to start clean. `onBind` drops any waiting retry and restores the row height before it sets up the WebView, and `beginLoading` stores the new URL and resets the retry count. I deliberately leave the visibility alone at that point. If the previous load failed, the WebView still holds an error page, and it should stay hidden until the new page has finished. A row that has never failed stays visible throughout, exactly as it does now.

Links that load in place need a thought as well. If a reader follows one and that page fails, the retry loads `pageUrl`, which is the highlight's own address, not the failed link. I think that is the better result, since the row returns to the content it was meant to show. Those failures draw on the same limit of two retries per bind, so moving around inside the row cannot produce endless requests.

Two small limits remain. A retry can run while the row is off screen, which costs at most two extra loads per bind. In return, a row that the list brings back without binding it again has already had its retries. The other limit is a failure report from the previous item that arrives just after a new bind and is counted against the new page. I do not compare `failingUrl` with `pageUrl` to rule that out, because a redirect can legitimately make them differ. The cost is a hidden row and a retry of the correct URL.

Tests should drive the installed client directly and control the main looper's clock. They should pin down that one network failure hides the WebView and reloads the same URL after 3000 ms, that a third failure sets the height to 0, and that a 404 on the main frame collapses the row without a retry. An HTTP error on a subresource must change nothing. The most valuable case is a failure followed by a bind to another item before the delay ends: only the new URL may be loaded, the former height must be back, and the WebView must stay hidden until `onPageFinished` runs.

@@ -3,16 +3,21 @@
  * item's URL. Every bind re-applies settings, the link handler and login cookies, then loads with
  * caching off. Links the page tries to open are intercepted: app-scheme links are dropped,
  * widget-host links load in place, and the rest go to onArticleClick instead.
+ * A page that fails to load is hidden and, where that may help, tried again a few times. If it
+ * still fails, the row collapses until the next bind.
  */
 package com.belneza.kompas.official.index.itemview.highlights
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +38,17 @@
      */
     var onArticleClick: ((String, String, String) -> Unit)? = null
 
+    // The page of the bound item. Retries load this URL again.
+    private var pageUrl = ""
+    private var retriesLeft = 0
+    // Set when the current load has failed, and cleared when the next load starts.
+    private var loadFailed = false
+    // The row's own height while it is collapsed, or null while it is not.
+    private var expandedHeight: Int? = null
+    // A separate handler is used because View.removeCallbacks misses callbacks that were posted
+    // before the row was detached, and recycled rows are usually detached when they are bound.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private fun initializeWebView(view: View, url: String) {
         view.apply {
             this as WebView
@@ -51,7 +67,7 @@
             }
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // LOAD_NO_CACHE makes every bind fetch the page fresh.
+            // LOAD_NO_CACHE makes every bind and every retry fetch the page fresh.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.loadsImagesAutomatically = true
             settings.setGeolocationEnabled(false)
@@ -59,6 +75,22 @@
             settings.saveFormData = false
             webChromeClient = WebChromeClient()
             webViewClient = object: WebViewClient() {
+                // This also runs after a failed load, once the error page is in place, so the
+                // WebView is shown only when no failure was reported.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (!loadFailed) view?.visibility = View.VISIBLE
+                }
+                // The newer overload forwards to this one for the main frame only, so a broken
+                // image or frame inside the page does not count as a failed page.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    view?.let { handleLoadFailure(it, true) }
+                }
+                // Server errors may pass, so they are retried. Other error statuses are final.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (view == null || request?.isForMainFrame != true) return
+                    val statusCode = errorResponse?.statusCode ?: return
+                    handleLoadFailure(view, statusCode >= 500)
+                }
                 // A null URL returns false, so the WebView handles it itself.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     return url?.let {
@@ -128,8 +160,49 @@
             }
             // The load comes last, so the settings, client and cookies are all in place before the
             // first request.
-            loadUrl(url)
-        }
+            beginLoading(this, url)
+        }
+    }
+
+    private fun beginLoading(webView: WebView, url: String) {
+        pageUrl = url
+        retriesLeft = MAX_RETRIES
+        loadPage(webView)
+    }
+
+    private fun loadPage(webView: WebView) {
+        loadFailed = false
+        webView.loadUrl(pageUrl)
+    }
+
+    private fun handleLoadFailure(webView: WebView, canRetry: Boolean) {
+        // One load may report more than one failure. Only the first one counts.
+        if (loadFailed) return
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        if (canRetry && retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed({ loadPage(webView) }, RETRY_DELAY_MS)
+        } else {
+            collapseRow()
+        }
+    }
+
+    private fun collapseRow() {
+        val params = itemView.layoutParams ?: return
+        if (expandedHeight == null) {
+            expandedHeight = params.height
+            params.height = 0
+            itemView.layoutParams = params
+        }
+    }
+
+    private fun expandRow() {
+        val originalHeight = expandedHeight ?: return
+        val params = itemView.layoutParams ?: return
+        params.height = originalHeight
+        itemView.layoutParams = params
+        expandedHeight = null
     }
 
     override fun onBind(data: IndexItem) {
@@ -139,8 +212,17 @@
                 // listener, keeps scrolling with the list rather than the page.
                 verticalScrollBarEnabled = false
                 isNestedScrollingEnabled = false
+                // A retry or a collapsed height left by the previous item must not affect this one.
+                // A WebView hidden by a failure stays hidden until the new page has finished.
+                retryHandler.removeCallbacksAndMessages(null)
+                expandRow()
                 initializeWebView(findViewById<WebView>(R.id.Z5), item.url())
             }
         }
     }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
 }
